The content-commit path in ContentCommitWrapper is hard to read. The permission check tests a bare bit value, and the payload source is a bare number with an explaining comment. The payload is built inside a version check whose two branches do exactly the same thing. The code should say what it means through the platform's named flags and sources, with no branch that does nothing, and behave exactly as it does today.

Today commitContent decides whether to request a read grant with `(i & 1) != 0`. A comment is the only thing that explains bit 1 is the read-URI grant. Later it builds the ContentInfoCompat inside an `if (Build.VERSION.SDK_INT >= 31)` check. Both branches call `new ContentInfoCompat.Builder(clipData, 2)`. The else branch only adds a throwaway local, compatBuilder, before assigning it to builder. The literal 2 also leans on a comment to say it means "input method". A reader has to check both branches to see they match, and has to trust that the comments still fit the numbers.

The platform and the library already name these values. InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION is the flag the input method sets for a grant, and its value is 1. InputConnection is already imported. ContentInfoCompat.SOURCE_INPUT_METHOD is the public source constant with value 2, on a class the file already uses. With these names the numbers explain themselves. The version check can go entirely, because the compat builder most likely chooses its platform-backed implementation on its own. That is the reason it is a compat class. The Builder setters return the builder, so setLinkUri, setExtras and build chain into one expression for the payload. That removes the mutable builder local. I could keep the branch and just swap in the constant, but that leaves a check that does nothing and invites someone to "fix" one side later. I could also pull in InputConnectionCompat's copy of the grant flag, but that needs a new import for the same value the already-imported InputConnection offers. Once the branch is gone, nothing uses the Build import, so it goes too.

Behaviour must not change, and the edge cases show it does not. Take flags 1 with a valid InputContentInfo. Today `1 & 1` is nonzero, so the grant is requested, the extras are copied, and the payload is built with source 2. The new code computes `1 & INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, which is also 1. It takes the same path and builds with SOURCE_INPUT_METHOD, which is still 2. Take flags 0 with extras B. Both versions pass B through unchanged as the payload extras. A null InputContentInfo with the flag set still fails at the requestPermission call, and the catch still falls back to super. I leave the order of the grant, the unwrap calls and that fallback alone. Moving the unwrap earlier would change that null case from a fallback into a crash.

The link URI is still set before the extras, and performReceiveContent still receives the built payload. The null-remainder test still returns true, and any leftover still goes to the wrapped connection with the original arguments. The comment beside the flag check and the one about source 2 both get reworded to match the named constants. I keep the string key "androidx.core.view.extra.INPUT_CONTENT_INFO" as it is, because a receiving view probably looks it up by exactly that key.

A test should drive commitContent with flags 1 and with flags 0 against a view that records what it receives. It should assert that the source is SOURCE_INPUT_METHOD and that the link URI survives. With the flag set, the extras should carry the granted info under the existing key. Without it, the caller's bundle should arrive unchanged. A view that returns the payload should still cause a fallback to the wrapped connection.

@@ -11,7 +11,6 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import android.content.ClipData;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +36,9 @@
         InputContentInfoCompat infoHolder = inputContentInfo == null ? null : InputContentInfoCompat.wrap(inputContentInfo);
         View contentView = this.listener.view;
         Bundle extras;
-        // Bit 1 of the flags asks for a read-URI grant; without it the caller's extras pass
+        // The read-URI grant flag asks for a permission grant; without it the caller's extras pass
         // through unchanged.
-        if ((i & 1) != 0) {
+        if ((i & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 infoHolder.requestPermission();
             } catch (Exception e2) {
@@ -57,19 +56,15 @@
         }
         InputContentInfo contentInfo = (InputContentInfo) infoHolder.unwrap();
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Source 2 in ContentInfoCompat marks the content as coming from an input method.
-            builder = new ContentInfoCompat.Builder(clipData, 2);
-        } else {
-            ContentInfoCompat.Builder compatBuilder = new ContentInfoCompat.Builder(clipData, 2);
-            builder = compatBuilder;
-        }
-        builder.setLinkUri(contentInfo.getLinkUri());
-        builder.setExtras(extras);
+        // SOURCE_INPUT_METHOD marks the content as coming from an input method; the compat builder
+        // picks the platform implementation itself, so no version check is needed here.
+        ContentInfoCompat payload = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                .setLinkUri(contentInfo.getLinkUri())
+                .setExtras(extras)
+                .build();
         // A null remainder means the view consumed everything, so success is reported; any
         // leftover goes to the wrapped connection with the original arguments.
-        if (ViewCompat.performReceiveContent(contentView, builder.build()) == null) {
+        if (ViewCompat.performReceiveContent(contentView, payload) == null) {
             return true;
         }
         return super.commitContent(inputContentInfo, i, opts);
